The community screen always opens on the first label tab, and there is no way to go straight to a particular label. A caller that already knows which label the user wants, such as a link to the photography channel, cannot ask for it. The select button in the header is found in the layout but does nothing when tapped. Callers should be able to optionally name the label to show first. Tapping select should list the loaded labels and jump to the chosen one. Screens opened without a label should behave exactly as they do today.

Today the activity reads two extras, "id" and "name", loads the user's labels for that root node, and in the handler's case 1 builds one HumanCommunityFragment per label. It then sets an anonymous FragmentPagerAdapter on the ViewPager and calls tab.setupWithViewPager. Nothing afterwards moves the pager, so the screen always lands on position 0, the first label the server returns. There is no way to open it anywhere else.

The header also has a select_human_community view. initView looks it up, but the Listener method wires only the back button (finish) and the confirm button (open HumanReleaseActivity with rootNodeId). Tapping select does nothing. With many labels the tab strip can scroll a long way, and a list of all labels is the natural way to reach one quickly. Both gaps are about choosing which label page is on screen, so I handle them together.

For callers I add an optional "label" extra, read in onCreate next to "name" and kept in a field, initialLabel. I use the label name rather than a position. Positions depend on whatever order the server returns, and a caller cannot know that order before the request finishes. The name is also what the activity already treats as a label's identity: it is the "key" argument given to each fragment and the page title. The extra name "label" matches the plain style of "id" and "name".

The jump has to happen after the adapter exists, so it goes right after tab.setupWithViewPager in case 1. At that point communityLabelBean is non-null and its getUserLabels() list has at least one entry, because both are checked just above. A small helper, indexOfLabel, walks that list comparing getLabelName() with the requested name. It returns the index, or -1 when the name is null, the bean is null, or nothing matches. The handler calls viewPager.setCurrentItem(index, false) only when the index is greater than 0. Index 0 is already the current page, and -1 means the caller's wish cannot be met, so the pager stays on the first page as before. I pass false for smoothScroll so the user does not watch the pager slide across pages on open.

An example with labels "推荐", "摄影" and "旅行". If the intent carries label "旅行", the current code still opens on "推荐" at position 0. With the new handling indexOfLabel returns 2 and the pager opens on "旅行". If the extra is "美食", which is not in the list, indexOfLabel returns -1 and the pager stays at position 0, the same as today. If the extra is missing, getStringExtra gives null, indexOfLabel returns -1, and nothing changes.

That last case matters for existing callers. GridViewAdapter builds its intent for this activity without any label extra, and its screens must open exactly as they do now; the null path guarantees that. The request in GetDatas, the fragment arguments and the release screen's extra stay untouched, so nothing the server or HumanReleaseActivity relies on moves.

For the select button, the Listener method gets a third click listener that calls showLabelPicker. The method builds an AlertDialog from the appcompat support library, which the project already depends on for AppCompatActivity, so the import adds no new library. It also needs DialogInterface for the click callback. The dialog uses setSingleChoiceItems with the label names and viewPager.getCurrentItem() as the checked item, so the user sees which label is open. Choosing an entry calls viewPager.setCurrentItem(which) and dismisses the dialog. Here I keep the smooth scroll, because the user asked for the move. A negative "取消" button closes the dialog without changes. The dialog title reuses name, the root node title already shown in the header.

I take the label names for the dialog from the pager's adapter, through getCount and getPageTitle, rather than from communityLabelBean. The adapter is exactly what the pager can show, so the dialog's positions always match the pager's positions. Reading from the bean could drift if the bean were ever refreshed without rebuilding the adapter.

The select button can be tapped before the labels arrive, or when the server gave a code of zero, or a negative code, or an empty list. In all of those cases the handler never sets an adapter, as the existing comments note. So showLabelPicker first checks whether viewPager.getAdapter() is null or has a count of zero. If so, it shows a short toast through ToastUtil.showShort, the same helper case 2 uses, and returns without opening an empty dialog. Without this check a tap during loading would either open a blank list or fail on a null adapter.

getPageTitle returns a CharSequence, so I convert each title with String.valueOf to fill the String array the builder takes. A null title would become the text "null". That only happens if the server sends a label without a name, and such a tab would already look wrong in the strip, so I do not add special handling.

I considered making the select button start another activity, or passing a position extra instead of a name. A new screen is heavier than a dialog for a short list the activity already holds in memory. A position extra would tie callers to server ordering, as explained above. I also considered saving the current page myself across recreation, but ViewPager keeps its own current item in its saved state, so that is not part of this task.

The file's header comment describes the extras and buttons, so I extend it to mention the optional "label" extra and what the select button does. Otherwise it would read as if the confirm button were the only active control. The inline comments in the handler stay accurate. The empty-list comment still holds, since the jump sits inside the same size check and does not run for an empty list.

Tests should pin down the lookup and the default. indexOfLabel should return the matching position for a known name, -1 for an unknown name, and -1 for null. Opening the activity with a label that is in the list should leave the pager on that position once case 1 has run. Opening it without the extra should leave it at 0. For the picker, a tap before the adapter is set should show the toast and open no dialog. After loading, the dialog should list the same titles as the tab strip with the current page checked. Picking an entry should move the pager to that index.

@@ -3,10 +3,13 @@
  * and whose title arrives as "name". GetDatas posts the user id and root node id to the label
  * endpoint. Its callback stores the parsed CommunityLabelBean and signals the handler, which
  * builds one HumanCommunityFragment per label and links the ViewPager to the tab strip. The
- * confirm button opens the release screen for the same root node.
+ * confirm button opens the release screen for the same root node. An optional "label" extra
+ * names the label page to show first; the select button lists the loaded labels so the user can
+ * jump straight to one of them.
  */
 package com.jalmevio.tt.link.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,8 @@
     private String rootNodeId;
     private CommunityLabelBean communityLabelBean;
     private LinearLayout activity_human_community;
+    // Label name the caller wants shown first; null when the "label" extra is absent.
+    private String initialLabel;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
         rootNodeId = getIntent().getStringExtra("id");
         initView();
         name = getIntent().getStringExtra("name");
+        initialLabel = getIntent().getStringExtra("label");
 
         title_human_community.setText(name);
         Listener();
@@ -93,6 +100,12 @@
                 finish();
             }
         });
+        select_human_community.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLabelPicker();
+            }
+        });
         sure_human_community.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +116,50 @@
         });
 
     }
+
+    /**
+     * Lists the labels the pager shows and moves the pager to the one the user picks. Before the
+     * labels have been loaded, or when there are none, only a toast is shown.
+     */
+    private void showLabelPicker(){
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0){
+            ToastUtil.showShort(HumanCommunityActivity.this, "暂无可选择的频道");
+            return;
+        }
+        final int count = viewPager.getAdapter().getCount();
+        String[] labelNames = new String[count];
+        for (int i = 0; i < count; i++){
+            labelNames[i] = String.valueOf(viewPager.getAdapter().getPageTitle(i));
+        }
+        new AlertDialog.Builder(HumanCommunityActivity.this)
+                .setTitle(name)
+                .setSingleChoiceItems(labelNames, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of the label with the given name in the loaded label list, or -1 when the name is
+     * null, nothing has been loaded, or no label carries that name.
+     */
+    private int indexOfLabel(String label){
+        if (label == null || communityLabelBean == null){
+            return -1;
+        }
+        for (int i = 0; i < communityLabelBean.getUserLabels().size(); i++){
+            if (label.equals(communityLabelBean.getUserLabels().get(i).getLabelName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The ids and token come from SharedUtil values loaded in onCreate; the sign is the MD5 of
      * Appkey, Secret and token concatenated.
@@ -183,6 +240,12 @@
                                 }
                             });
                             tab.setupWithViewPager(viewPager);
+                            // Opens on the label named by the "label" extra when it is in the
+                            // list; otherwise the pager stays on the first label.
+                            int initialIndex = indexOfLabel(initialLabel);
+                            if (initialIndex > 0){
+                                viewPager.setCurrentItem(initialIndex, false);
+                            }
                         }
                     }
                     break;
